Deleting a message row from a group is fragile and cannot be taken back. The delete button acts on the position the row had when it was last drawn. If the list changes before the rows are redrawn, for example after a quick second tap, it can remove a different row, report the wrong id, or crash at the end of the list. A slip of the finger also loses the row for good. Deletion should always act on the row that was actually tapped. The most recent deletion should be undoable, so that the screen's owner can restore the row and its stored data.

Today the delete button in getView is wired with a lambda that closes over two things: the final position argument and the bean fetched with aloneItems.get(position). On a click it calls aloneItems.remove(position), then passes that same position and bean.get_id() to itemDeleteListener.DeleteOnClick, and then calls notifyDataSetChanged. The existing comment already warns that the position is the one captured at bind time. That is where the weakness lies: the index and the bean are captured together, but only the index is used to decide what leaves the list.

notifyDataSetChanged does not rebind the visible rows synchronously. It asks the list to lay itself out again later. Between the first click and that relayout, every visible delete button still holds the position it was bound with. Take a list of A, B, C and tap the delete on B twice before the rows are redrawn. The first tap removes index 1, which is B, leaving A, C, and reports (1, B's id). The second tap removes index 1 again, which is now C, and reports (1, B's id) once more. The local list has lost C while the listener was told to delete B twice. If C, at index 2, is tapped twice instead, the first tap leaves A, B and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException.

The bean the lambda holds is the reliable part. The fix is to look that bean up in aloneItems at click time and act on wherever it sits now. If it is no longer there, the click is a stale duplicate and should do nothing. In the A, B, C example, the second tap on B finds no B and returns. The list stays A, C and the listener has been called exactly once. Tapping C twice no longer crashes either.

For the lookup I want identity, not equals. I don't know whether MsgGroupBean overrides equals. If it does, and two rows carry the same mold and text, List.indexOf could find an identical-looking neighbour and remove the wrong one. A short loop comparing with == against the exact instance the row was bound to avoids that question entirely. I'll put that loop in a small private helper. The click body moves into a private deleteItem method, so the lambda becomes a one-liner and the logic has a name.

The position handed to DeleteOnClick is still the index the row held just before it was removed, so the contract callers rely on stays the same. In the ordinary case of a single tap on a freshly bound row, the current index equals the captured one, and the call is exactly what it is today. Only the stale cases differ: they now report the true position or are skipped. The comment above the click, which says the position is the one captured at bind time, becomes false and has to be rewritten. The class header also describes the delete flow and needs to say that the position is resolved at click time.

The second half of the need is undo. A delete button that silently removes a message with no way back is harsh in an editor like this. The simplest useful form is a single level of undo. The adapter remembers the last bean removed through the delete button and the index it came from. A public method puts it back at that index and reports whether anything was restored. A small query lets the owning screen decide whether to offer an undo control at all. I considered keeping a stack of every deletion, but the reordering done through remove and insert would make older stored indices meaningless quickly. One level is what a snackbar-style undo needs.

Restoring only the local list is not enough. The activity that implements DeleteOnClick very probably deletes the database row there, using the id it receives. Putting the bean back on screen without telling anyone would leave the display and storage out of step. So a restore must notify someone, but adding a method to ItemDeleteListener would break every existing implementer, including the group settings activity. I could lean on a default interface method, but that depends on the project's Java level and desugaring, which I'd rather not assume. A separate ItemRestoreListener interface with its own setter is the safer choice. It follows the existing naming style, with a capitalised callback that receives the position and the bean itself. It receives the bean rather than only an id because the stored row may be gone, and the owner may need to save the whole bean again.

Several edge cases need deciding. First, the stored index can be larger than the list by the time undo is requested: rows may have been moved with remove and insert, or the list may simply be shorter. So the index is clamped between zero and aloneItems.size() before add. A row deleted from the end of a list that has since shrunk goes to the new end rather than throwing.

Second, the caller may already have put the same instance back through insert. Restoring it again would duplicate it. So restore first checks with the identity helper. If the bean is already in the list, it drops the pending state and returns false. The pending state is also cleared before the add, so a double tap on an undo control restores only once.

Third, setAloneItems swaps in a different list. A bean remembered from the old list has no meaningful place in the new one, so replacing the list drops any pending undo. For the activity, which passes the same datas list it built the adapter with, the only effect is that an undo offered before that call is withdrawn. That seems right after a reload.

remove and insert stay exactly as they are and are not recorded as deletions. The activity uses them as a pair to move a row from one place to another. If the removal half were treated as a deletion, undo would resurrect a row that is in fact still in the list at its new spot, and the identity check would then have to paper over it. Keeping undo limited to the delete button keeps it honest. The header says so.

A second worked example shows undo. Start with A, B, C and tap delete on B. The list becomes A, C, DeleteOnClick receives (1, B's id), and the pending position is 1. Calling the restore method makes the list A, B, C again, calls RestoreOnClick with (1, B) if a restore listener is set, refreshes, and returns true. A second call returns false because nothing is pending. If, instead, C had been moved to the front with remove(1) and insert(C, 0) before the undo, the list would be C, A and B would come back at index 1, giving C, B, A. The clamp is not needed there, but it is there for shorter lists.

Tests should pin down a few things. A repeated click on the same delete button removes one row and calls DeleteOnClick once. A click on the last row twice never throws. DeleteOnClick receives the index the bean really had at the moment of removal. Restore returns the bean to its old index and fires the restore listener with that index and instance. Restore clamps an out-of-range index and declines when the bean is already present. setAloneItems clears the pending undo, and remove and insert never create one. getItemId, the mold-based icons and text, and the per-row lookup of ShopUserBean are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Shows message rows from a list of MsgGroupBean. Each row's avatar and text come from the bean's
  * mold and from a shop user looked up by the bean's uid. A row's delete button appears only after
- * an ItemDeleteListener is set; tapping it removes the row locally, hands its position and _id to
- * the listener, and refreshes. remove and insert let callers change the same list and refresh in
- * one step.
+ * an ItemDeleteListener is set; tapping it finds the row's current position, removes it locally,
+ * hands that position and _id to the listener, and refreshes. A tap on a row that is already gone
+ * is ignored. The most recent such deletion can be undone once with restoreLastDeleted, which puts
+ * the row back and tells an ItemRestoreListener. remove and insert let callers change the same list
+ * and refresh in one step; they are not recorded for undo.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -28,9 +30,16 @@
     private List<MsgGroupBean> aloneItems;
     private LayoutInflater inflater;
     private ItemDeleteListener itemDeleteListener;
+    private ItemRestoreListener itemRestoreListener;
+    // Last row removed through its delete button, and the position it had, for a single undo.
+    private MsgGroupBean lastDeleted;
+    private int lastDeletedPosition = -1;
 
     public void setAloneItems(List<MsgGroupBean> aloneItems) {
         this.aloneItems = aloneItems;
+        // A remembered row belongs to the old list, so replacing the list drops the undo.
+        lastDeleted = null;
+        lastDeletedPosition = -1;
     }
 
     public GroupAdapter(Context context, List<MsgGroupBean> aloneItems) {
@@ -98,14 +107,9 @@
 
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
-            // The click removes the row from the adapter's list before calling the listener, so
-            // the listener sees a list already one shorter; position is the one captured when this
-            // view was bound.
-            holder.delete.setOnClickListener(v -> {
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, bean.get_id());
-                notifyDataSetChanged();
-            });
+            // The click looks the bound bean up again instead of trusting the position captured
+            // when this view was bound, which is stale until the rows are rebound.
+            holder.delete.setOnClickListener(v -> deleteItem(bean));
         } else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -117,6 +121,30 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    public void setItemRestoreListener(ItemRestoreListener itemRestoreListener) {
+        this.itemRestoreListener = itemRestoreListener;
+    }
+
+    /*
+     * Removes the row holding this exact bean, wherever it is now, and remembers it for undo. The
+     * row is removed before the listener is called, so the listener sees a list already one
+     * shorter; the position it gets is the one the row had just before removal. If the bean is no
+     * longer in the list (a repeated tap before the rows were rebound), nothing happens.
+     */
+    private void deleteItem(MsgGroupBean bean) {
+        int current = indexOfItem(bean);
+        if (current < 0) {
+            return;
+        }
+        aloneItems.remove(current);
+        lastDeleted = bean;
+        lastDeletedPosition = current;
+        if (itemDeleteListener != null) {
+            itemDeleteListener.DeleteOnClick(current, bean.get_id());
+        }
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         aloneItems.remove(position);
         notifyDataSetChanged();
@@ -125,6 +153,44 @@
     public void insert(MsgGroupBean bean, int position) {
         aloneItems.add(position, bean);
         notifyDataSetChanged();
+    }
+
+    public boolean hasPendingRestore() {
+        return lastDeleted != null;
+    }
+
+    /*
+     * Puts back the last row removed through its delete button, at the position it had (clamped
+     * to the current list size), tells the restore listener and refreshes. Returns false when
+     * there is nothing to restore or the same bean is already back in the list.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        MsgGroupBean bean = lastDeleted;
+        int position = Math.min(Math.max(lastDeletedPosition, 0), aloneItems.size());
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        if (indexOfItem(bean) >= 0) {
+            return false;
+        }
+        aloneItems.add(position, bean);
+        if (itemRestoreListener != null) {
+            itemRestoreListener.RestoreOnClick(position, bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Identity lookup, so a row that merely looks like another is never taken for it.
+    private int indexOfItem(MsgGroupBean bean) {
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -143,4 +209,9 @@
     public interface ItemDeleteListener {
         void DeleteOnClick(int position, Long id);//删除
     }
+
+    // Told when a deleted row is put back, so its owner can store the bean again.
+    public interface ItemRestoreListener {
+        void RestoreOnClick(int position, MsgGroupBean bean);
+    }
 }
